Group payments and status screens call the payment service many times for one decision. A caller checking a party's orders or cancels makes one `checkOrder` or `checkCancel` call per player. A screen deciding what is allowed right now makes three separate validTime calls with the same current time. The interface gives implementations no way to answer these as one request, so they probably repeat the same lookups and time-window work each time. Callers need a way to ask for a whole group of checks, or all current-time windows, in a single call. The answers must match what the single calls give today.

The interface exposes every pre-check as a single-item boolean call. `checkOrder(OrderCheckReqVo)` runs before `addPayment` and `checkCancel(CancelCheckReqVo)` runs before `cancelPayment`. Each takes one request and returns one boolean. The time rules are four separate methods. Three of them, `validTimeForPayOnCheckin`, `validTimeForPayOnCheckout` and `validTimeForPayCancelOnReserve`, are documented for the current time. `validTimeForPayOnReserve` is documented for a future time.

This shape is costly on the payment path. The interface already has a player-level view in `getPlayerOrder`, so a booking with several players is common. A caller that wants to pre-check every player's order must call `checkOrder` once per player. An implementation answering a duplicate/cancelled-order check probably does a lookup per call. For a party of four that is four round trips where one would do. Cancelling a group has the same pattern with `checkCancel`.

The time checks have a similar problem. Reading the step comments, each method classifies the given moment into the same numbered stages (1 through 10). It then says yes or no for that stage, and the same step can mean different things per method. A caller deciding what to offer right now passes the same `datetime` to all three current-time methods. The implementation probably works out the stage three times over.

I considered changing the existing methods, for example making `checkOrder` take a list. That would break every caller and every implementation. The class comment also tells callers to test each boolean. The existing methods have to stay exactly as they are.

So the new entry points are added next to the old ones as default methods. `checkOrders(List<OrderCheckReqVo>)` returns a `boolean[]` in input order, and `checkCancels(List<CancelCheckReqVo>)` does the same. Their default bodies loop over the list and call the single-item method, so existing implementations compile unchanged and give the same answers. An implementation that cares about the hot path overrides the batch method to answer the whole group from one lookup. I return a primitive array rather than `List<Boolean>` so a large group does not box every result. The loop uses the for-each iterator with a running index instead of `get(i)`. A linked list then stays linear rather than quadratic.

For the windows, I add a nested enum `PayWindow` with one constant per current-time method. The default method `validTimeWindows(Date)` returns an `EnumSet` holding the windows whose method said true. An `EnumSet` is a bit vector, so building and testing it is cheap. An implementation can override the method to classify the moment once and fill the set from that one stage.

I deliberately leave `validTimeForPayOnReserve` out of the enum and the combined method. Its comment says it takes a future time while the other three take the current time. One `datetime` argument cannot serve both meanings, and folding it in would invite callers to pass "now" where a reservation time is expected. The new method's comment states this exclusion.

The default order of calls matters for behaviour. The default `validTimeWindows` calls check-in, then check-out, then cancel-on-reserve. It calls all three rather than stopping early, because the windows are not exclusive. Steps 6 and 7, for example, appear in all three comments. A caller that replaces three calls with this one therefore triggers the same three calls in an existing implementation, so results and side effects match. The batch checks likewise evaluate every entry, even after a false. A caller looping today gets every answer, and a group screen needs to know which player failed, not just that one did.

Here is an example with a group of three order checks. Suppose `checkOrder` would answer true, false, true for them. Today the caller makes three calls and collects the booleans itself. With the new default, `checkOrders` still makes those three calls in list order and returns `{true, false, true}`. With an overriding implementation it can be one lookup with the same array. An empty list gives an empty array and no calls. I add no null guard. A null list fails on `size()` just as a caller iterating a null list fails today, and null entries reach `checkOrder` exactly as they would now.

Here is an example for the windows. Suppose that at the current moment `validTimeForPayOnCheckin` is true, `validTimeForPayOnCheckout` is false and `validTimeForPayCancelOnReserve` is true. Today that takes three calls and three booleans. The new method returns a set containing `PAY_ON_CHECKIN` and `PAY_CANCEL_ON_RESERVE`. If none are true it returns an empty set, never null, so callers can always use `contains`.

The remaining changes are in the comments. The class comment gets a short paragraph saying the batch and window methods exist, that their defaults only loop, and that results match the single calls. That way an implementer reading the contract knows they are the methods to override for speed. Its existing sentence about the four validTime methods stays true, because the new method returns a set, not a boolean, and is not one of the four. The check-in, check-out and cancel-on-reserve comments each gain a `@see` to the combined method so callers find it. The imports gain `java.util.EnumSet` and `java.util.List`, next to the existing `java.util.Date`.

Compatibility holds because default methods and a nested type do not change any existing signature. The only risk is an implementation that already declares a method with one of the new names and a different return type. That is unlikely given how specific the names are. Nothing here touches `addPayment`, `cancelPayment`, `confirmPayment` or `isPlayEndYn`, and no stored format or protocol changes.

A test should pin down several things. The defaults of `checkOrders` and `checkCancels` must call the single method once per entry, in order, and return results index-aligned with the input, including a false in the middle and an empty list. `validTimeWindows` must contain exactly the constants whose methods returned true, across all eight true/false combinations, and must never return null. A stub implementation that records calls is enough to check both.

@@ -13,6 +13,8 @@
 import com.quarotix.cc.api.vo.reqres.PlayerOrderResVo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Payment checks, completion and cancellation. Per the grouped comments, checkOrder is the
@@ -23,9 +25,27 @@
  * what is allowed at each stage, and the same step can differ between methods. For example, step 4
  * allows payment on reserve but not on check-in. isPlayEndYn takes its time as a String, not a
  * Date, so callers must pass it already formatted.
+ * <p>
+ * Group payments pre-check every player's order or cancel. checkOrders and checkCancels take the
+ * whole group in one call and validTimeWindows answers the three current-time checks in one call.
+ * Their default bodies only call the single methods in order, so implementations should override
+ * them to answer from one lookup. Their results always match what the single methods return.
  */
 public interface IPaymentService {
 
+    /**
+     * 현재 시간 기준 판단 구간 - validTimeWindows 결과
+     * validTimeForPayOnReserve 는 미래 시간 기준이므로 포함하지 않는다.
+     */
+    public enum PayWindow {
+        /** validTimeForPayOnCheckin 결과 true */
+        PAY_ON_CHECKIN,
+        /** validTimeForPayOnCheckout 결과 true */
+        PAY_ON_CHECKOUT,
+        /** validTimeForPayCancelOnReserve 결과 true */
+        PAY_CANCEL_ON_RESERVE
+    }
+
 
     /* ******************************************************* */
     /* 결제 시 사전 판단 */
@@ -38,6 +58,22 @@
     public boolean checkOrder(OrderCheckReqVo reqVo);
 
     /**
+     * 결제 이전(PreCheck) - 여러 주문 일괄 체크 (그룹 결제)
+     * 기본 구현은 checkOrder 를 목록 순서대로 모두 호출한다.
+     * 구현체는 한 번의 조회로 처리하도록 재정의한다.
+     * @param reqVos 주문데이터 목록
+     * @return reqVos 와 같은 순서의 checkOrder 결과
+     */
+    public default boolean[] checkOrders(List<OrderCheckReqVo> reqVos) {
+        boolean[] results = new boolean[reqVos.size()];
+        int i = 0;
+        for (OrderCheckReqVo reqVo : reqVos) {
+            results[i++] = checkOrder(reqVo);
+        }
+        return results;
+    }
+
+    /**
      * 결제 완료(결제/사용내역 입력)
      * @param reqVo -
      * @return 결제 완료 보고 결과
@@ -77,6 +113,22 @@
      * @param reqVo 주문데이터
      */
     public boolean checkCancel(CancelCheckReqVo reqVo);
+
+    /**
+     * 결제 취소 이전(PreCheck) - 여러 취소 일괄 체크 (그룹 취소)
+     * 기본 구현은 checkCancel 을 목록 순서대로 모두 호출한다.
+     * 구현체는 한 번의 조회로 처리하도록 재정의한다.
+     * @param reqVos 취소 주문데이터 목록
+     * @return reqVos 와 같은 순서의 checkCancel 결과
+     */
+    public default boolean[] checkCancels(List<CancelCheckReqVo> reqVos) {
+        boolean[] results = new boolean[reqVos.size()];
+        int i = 0;
+        for (CancelCheckReqVo reqVo : reqVos) {
+            results[i++] = checkCancel(reqVo);
+        }
+        return results;
+    }
 
     /**
      * 결제 정보 상태 취소로 저장
@@ -124,6 +176,7 @@
      *
      * @param datetime 현재
      * @return -
+     * @see #validTimeWindows(Date)
      */
     public boolean validTimeForPayOnCheckin(Date datetime);
 
@@ -145,6 +198,7 @@
      *
      * @param datetime 현재
      * @return -
+     * @see #validTimeWindows(Date)
      */
     public boolean validTimeForPayOnCheckout(Date datetime);
 
@@ -163,10 +217,35 @@
      *
      * @param datetime 현재
      * @return -
+     * @see #validTimeWindows(Date)
      */
     public boolean validTimeForPayCancelOnReserve(Date datetime);
 
     /**
+     * 현재 시간 기준 판단 일괄 조회 (체크인 / 체크아웃 / 예약 선결제 취소)
+     * 기본 구현은 validTimeForPayOnCheckin, validTimeForPayOnCheckout,
+     * validTimeForPayCancelOnReserve 를 순서대로 모두 호출한다.
+     * 구현체는 구간(1 ~ 10)을 한 번만 계산하도록 재정의한다.
+     * validTimeForPayOnReserve 는 미래 시간 기준이므로 포함하지 않는다.
+     *
+     * @param datetime 현재
+     * @return true 인 구간 (없으면 빈 EnumSet, null 아님)
+     */
+    public default EnumSet<PayWindow> validTimeWindows(Date datetime) {
+        EnumSet<PayWindow> windows = EnumSet.noneOf(PayWindow.class);
+        if (validTimeForPayOnCheckin(datetime)) {
+            windows.add(PayWindow.PAY_ON_CHECKIN);
+        }
+        if (validTimeForPayOnCheckout(datetime)) {
+            windows.add(PayWindow.PAY_ON_CHECKOUT);
+        }
+        if (validTimeForPayCancelOnReserve(datetime)) {
+            windows.add(PayWindow.PAY_CANCEL_ON_RESERVE);
+        }
+        return windows;
+    }
+
+    /**
      *  큐알 사전결제 상태 조회하고 라운드 종료 상태면 에러 처리
      */
     public String isPlayEndYn(String courseCode, String datetime);
